The navigation entry bean states the same facts several times and spreads each property out. A sample block repeats the field names and types, leaves out the house number list, and shows a collapse state of 1 while a new entry reads 0, so another comment has to explain the mismatch. That default is also spelled out in code where Java already gives it. Each setter sits far from its getter. Describe each property once and keep its accessors together, so the class is easier to read and maintain. Method names, field names, defaults and results must stay exactly as they are.

The entry class is a plain holder, so the only thing it can do badly is be hard to read, and at the moment it manages that. Its properties are introduced by a sample block, declared as fields, partly described again in field comments and in the comment at the top, and then split between a run of getters and a run of setters. None of this is a behaviour bug, but each repetition is something that can drift, and one of them already has.

The drift is in collapse_state. The sample block shows it as 1, while the field starts at 0, and the comment on the field exists mainly to say that it starts at 0 even though the sample shows 1. One comment is there to correct another. The sample also lists only five names: massif_address, massif_name, navigate_id, rowid and collapse_state. The nested house number list is missing, so it is not even a complete picture of an entry.

What the sample does contain adds nothing. It gives "string" for the two texts and 1 for the three numbers, and the declarations right below it already say String and int. If it held realistic values or explained what a number means, I would keep it and correct it. As it stands, correcting it would mean adding the missing property and changing the 1 to a 0, and the result would still be a second list of fields to maintain. Dropping it is the simpler answer, and the collapse_state comment can then say just that a freshly built entry reads 0 until the setter changes it.

The explicit zero on collapse_state is the same kind of repetition. An int field in Java is 0 without an initializer, and navigate_id and rowid rely on that already. Writing it out on one of three int fields suggests that this one is special, and the top comment reinforces the idea by saying that the last two properties, unlike the others, get starting values here. In truth a new entry reads 0 from all three numbers. Only the nested list has an initializer that makes a difference, because without it the getter would return null.

Once the initializer goes, the top comment would be false, so it has to change as well. I want it to say that only the nested list gets a starting value, and that it can therefore be filled before any setter runs. That is narrower than the present claim that a new entry is usable, but it is also more exact, since the name and address of a new entry are still null. The comment on the list field stays true as it is, because nothing about the list changes.

The remaining awkwardness is the order of the accessors. All the getters come first and all the setters follow in the same sequence, so checking one property means reading two distant places. Putting each setter directly after its getter makes a property one short stretch of code. The sequence of properties is already the same in both runs, so I can keep it: collapse_state, the house number list, address, name, navigate_id, rowid. The rowid setter then needs no move, as its getter ends up right before it.

I considered going further. A shared parent for the two ids or the two texts would add a type without removing any real logic, and public fields in place of accessors would break callers. The activity works with these entries by type, and its test reads getCollapse_state and expects 1, so every method has to keep its name, signature and body. I also leave the fields in their declared order. The bean is the payload of an API call, so a converter probably fills it by field name, and neither the names nor their order should move for a tidy-up.

A concrete case shows that nothing shifts. For a new BuildNavigateListBean, getCollapse_state returns 0 today because of the initializer, and it will return 0 afterwards because that is the default for an int field. After setCollapse_state(1) it returns 1 in both versions. getHouseNumList on the same new entry returns an empty list before and after, and an item added to that list is still there on the next call, since the getter hands out the list itself.

The one edge worth thinking through is how an entry gets created. If a converter calls the constructor, the implicit zero applies just as the written one did. If it allocates the object some other way, initializers do not run at all, and the int is 0 in either form. So a response without a collapse_state value gives 0 whichever route is taken. The list does depend on its initializer, which is a further reason to leave that line alone.

For testing, the compiler covers most of it, because the moved methods keep their signatures and a lost or doubled one would fail the build wherever it matters. If a test is wanted, it should pin the starting state: a new entry reads 0 for collapse_state and gives an empty, non-null house number list, and each setter is read back by its own getter. That last check is the useful one here, as a slip while moving near-identical setters would most likely be a value assigned to the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of navigation entries, each with a name, an address, two ids, a collapse_state int
- * and a nested list of HourceNumber.HouseNumListBean. Unlike the other fields, those last two get
- * starting values here, so a new entry is usable before any setter runs.
+ * and a nested list of HourceNumber.HouseNumListBean. Only the nested list gets a starting value
+ * here, so it can be filled before any setter runs.
  */
 package com.fenberix.shibeigaoxin.bean;
 
@@ -24,23 +24,14 @@
     }
 
     public static class BuildNavigateListBean {
-        /**
-         * massif_address : string
-         * massif_name : string
-         * navigate_id : 1
-         * rowid : 1
-         * collapse_state : 1
-         */
-
         private String massif_address;
         private String massif_name;
         private int navigate_id;
         private int rowid;
         /**
-         * Starts at 0 even though the sample shows 1, so a freshly built entry reads 0 until
-         * setCollapse_state changes it.
+         * A freshly built entry reads 0 until setCollapse_state changes it.
          */
-        private int collapse_state = 0;
+        private int collapse_state;
         /**
          * Starts as an empty ArrayList, so getHouseNumList returns null only after setHouseNumList
          * is given null; callers can add to it directly.
@@ -51,6 +42,10 @@
             return collapse_state;
         }
 
+        public void setCollapse_state(int collapse_state) {
+            this.collapse_state = collapse_state;
+        }
+
         /**
          * Returns the list itself, so items added through it stay in this entry.
          */
@@ -58,40 +53,36 @@
             return houseNumList;
         }
 
+        public void setHouseNumList(List<HourceNumber.HouseNumListBean> houseNumList) {
+            this.houseNumList = houseNumList;
+        }
+
         public String getMassif_address() {
             return massif_address;
+        }
+
+        public void setMassif_address(String massif_address) {
+            this.massif_address = massif_address;
         }
 
         public String getMassif_name() {
             return massif_name;
         }
 
+        public void setMassif_name(String massif_name) {
+            this.massif_name = massif_name;
+        }
+
         public int getNavigate_id() {
             return navigate_id;
         }
 
+        public void setNavigate_id(int navigate_id) {
+            this.navigate_id = navigate_id;
+        }
+
         public int getRowid() {
             return rowid;
-        }
-
-        public void setCollapse_state(int collapse_state) {
-            this.collapse_state = collapse_state;
-        }
-
-        public void setHouseNumList(List<HourceNumber.HouseNumListBean> houseNumList) {
-            this.houseNumList = houseNumList;
-        }
-
-        public void setMassif_address(String massif_address) {
-            this.massif_address = massif_address;
-        }
-
-        public void setMassif_name(String massif_name) {
-            this.massif_name = massif_name;
-        }
-
-        public void setNavigate_id(int navigate_id) {
-            this.navigate_id = navigate_id;
         }
 
         public void setRowid(int rowid) {
